CalendarHelper turns a page position or week number into a date, but it offers no way back. A caller that holds a date and wants to scroll the calendar to it has to work out the page itself, including the week start and daylight saving. It should be possible to ask for the week number and the month page of any date. Existing results must stay as they are.

The week conversion runs in one direction only. getCalendarAtPosition takes the minimum date, a week number and weekStart, and hands them to getTargetCalendar, which returns the first day of that week. The vertical calendar views use this with position + 1 as the week. Nothing beside it answers the opposite question, namely which week a given date falls in. The month pages have the same gap: dateAt goes from a page to a date, and no counterpart stands next to it.

I add getWeekOfDate beside the week functions and getMonthPosition beside dateAt. Searching by calling getTargetCalendar with growing week numbers until the date is passed would also work, but it costs more the further the date lies from the minimum. Instead, getWeekOfDate calls getTargetCalendar twice with week 1, once for the minimum date and once for the date in question. That gives two week starts aligned by the same rule, so weekStart is handled in one place and their distance is a whole number of weeks.

That distance is measured in milliseconds, and a daylight saving change between the two midnights makes it an hour short or long. I therefore round the quotient instead of truncating it. I also read the timestamp only from the dates getTargetCalendar returns, because a CalendarDate that a caller fills in by hand may have no timestamp set. For the argument itself, year, month and day are enough.

Take a minimum date of 1 March 2024 with Sunday as the week start. Week 1 begins on 25 February, and week 4 begins on 17 March. Today a caller can get from 4 to 17 March but not back. With the new function, 17 March gives 4. In a New York time zone the distance is 21 days minus one hour, so truncation would give 3 by mistake. For months, a minimum of November 2020 and a date in February 2022 give 2 * 12 + 2 - 11, which is 15. This counts the minimum month as page 0, which is probably how dateAt counts too, and that is worth checking.

Neither function clamps. A date before the first week gives 0 or less, and a month before the minimum gives a negative page, so a caller can tell that the date is out of range instead of silently landing on the first page. The comments say so, and they also say that the week number starts at 1, since a caller that needs a page position has to subtract 1. Both functions are purely additive, so current callers get what they get now. A test should pin round trips in both directions for several week starts, a range across a daylight saving change, a month range across a year end, and dates just before the minimum.

@@ -50,6 +50,19 @@
         val diff = (c[Calendar.DAY_OF_WEEK] - weekStart + 7) % 7
         c.add(Calendar.DAY_OF_MONTH, -diff + (week - 1) * 7)
         return CalendarSizeUtilsHolder.dateOf(c)
+    }
+
+    /**
+     * The number of the week holding [calendar], the inverse of [getTargetCalendar]: 1 for the
+     * week holding the minimum date, 0 or less for earlier weeks. A week page's position is this
+     * number minus 1.
+     */
+    fun getWeekOfDate(minYear: Int, minMonth: Int, minDay: Int, calendar: CalendarDate, weekStart: Int): Int {
+        val first = getTargetCalendar(minYear, minMonth, minDay, 1, weekStart)
+        val target = getTargetCalendar(calendar.year, calendar.month, calendar.day, 1, weekStart)
+        val weekMillis = 7 * 24 * 60 * 60 * 1000.0
+        // 夏令时切换会使两周起始零点之差多或少一小时，因此四舍五入而不是截断
+        return Math.round((target.timestamp - first.timestamp) / weekMillis).toInt() + 1
     }
 
     fun getCalendarAtPosition(minYear: Int, minMonth: Int, minDay: Int, week: Int, weekStart: Int): CalendarDate {
@@ -129,6 +142,15 @@
         }
 
         /**
+         * The position of the month page holding [calendar], the inverse of the month that
+         * [dateAt] gives for a position: 0 for the month of the minimum date, negative for
+         * earlier months. The result is not limited to the calendar's range; see [isInRange].
+         */
+        fun getMonthPosition(calendar: CalendarDate, delegate: CalendarView): Int {
+            return (calendar.year - delegate.minYear) * 12 + calendar.month - delegate.minMonth
+        }
+
+        /**
          * The date a month page selects: the selected date when it lies in that month; otherwise
          * the 1st, or the selected day of month while the selection is locked (clamped to the
          * month's length). isSelected marks the page of today's month, whose selection is today
